The item tests only ask the tier and the armour material for their numbers. They never look at what a player actually holds. A tool or steel armour piece could report the right durability through its tier or material while its stack wears out at a different point, or it could stack. An apple could carry food values without the item counting as food. The tests should also check the stack side: tools and steel armour wear out exactly where their tier or slot says and never stack, and each apple is food and does not wear out.

Today `assertTool` casts the item to its expected class. It then checks three things: that `getTier()` is the expected tier, the tool's own attack damage, and attack speed -2.4. Durability comes into the test only through `damite.func_200926_a()` being 1464, which is a statement about the tier object. The armour loop works the same way. It asks `steel.func_200896_a(piece.getEquipmentSlot())` for durability, which is the material's answer for a slot. It never asks the item or a stack of it for durability. `assertApple` receives a `Food` and checks hunger, saturation and the one effect. It never sees the item that carries that food.

So the suite pins down the definitions the items are built from, but not what those items turn into. If an item overrides its maximum damage, or is built with a stack size, or the food is attached somewhere other than the item, these tests still pass. What a player notices is the stack: when it breaks and whether it piles up. That makes the stack the next thing worth pinning down.

For tools I extend `assertTool` itself. All three tool checks go through it, so one place covers the damite pickaxe, the steel axe and the irium sword. After the existing assertions it builds `new ItemStack(tool)` and asserts three things: the stack is damageable, `getMaxDamage()` equals `tier.func_200926_a()`, and `getMaxStackSize()` is 1. I compare against the tier's own value rather than a literal. The tier numbers are already checked separately for damite, and for steel and irium I have no literal in this file to trust. For the damite pickaxe the expectation works out to 1464, because that is what the tier is asserted to return a few lines above. I also extend the helper's Javadoc to cover the new stack checks.

For armour I add the stack checks inside the existing loop, after the protection assertion. They reuse `durability[i]` and pass `pieces[i]` as the message, as the loop already does, so a mismatch still names the piece. For boots, `durability[0]` is 13 * 17 = 221. Today only the material is asked for 221 with `FEET`. With the change, a fresh stack of the boots must also report a maximum damage of 221, must be damageable, and must have a maximum stack size of 1. For the chestplate the same goes for 272. Comparing with the array keeps the per-slot table as the single source of the expected numbers.

The spectril helmet is asked only for its material. I leave it alone here because the loop's arrays do not describe it. Putting a helmet slot into its durability lookup would be a new expectation of its own, not a sharpening of an existing one.

For the apples, `assertApple` needs the item, not just its `Food`. I change its first parameter to an `Item` and pass `ModItems.TITANIUM_APPLE.get()` and the others directly. The helper then checks `apple.isFood()`, checks that a stack of the apple is not damageable, and reads `apple.getFood()` into the same local `food` the rest of the helper already uses. The hunger, saturation, chance, duration and amplifier checks stay exactly as they are. This needs an import of `net.minecraft.item.Item`, which goes between `IItemTier` and `ItemStack` in the import order. The helper is private, so changing its signature affects nothing outside the file. The `get()` results are already called with `getFood()` there, so they are items and fit the new parameter. I also extend the comment above the apple calls to cover the new expectations.

I considered a separate test per stack property. That would repeat the item lookups and the loop, and lose the per-piece message. Folding the checks into the existing helpers and loop keeps each item's expectations in one place.

There are a few edge cases to keep in mind. A fresh stack has a damage of 0, so `getMaxDamage()` reflects the item's configured maximum and not wear. An apple has no maximum damage, so its stack must report not damageable. If a mod item is ever given a stack size above 1 while being damageable, the new size check is exactly what catches it. No existing check is dropped or loosened. Every new assertion only narrows what passes.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SwordItem;
@@ -72,13 +73,18 @@
     /**
      * The cast to the expected class comes first, so an item of the wrong kind fails with
      * ClassCastException before any assertion; every tool checked here must have attack speed
-     * -2.4.
+     * -2.4. A fresh stack of the tool must also wear out after exactly the tier's number of uses
+     * and never stack, since that stack is what a player holds.
      */
     private static void assertTool(Object item, Class<?> kind, IItemTier tier, float damage) {
         TieredItem tool = (TieredItem) kind.cast(item);
         assertSame(tier, tool.getTier());
         assertEquals(damage, tool.getAttackDamage());
         assertEquals(-2.4F, tool.getAttackSpeed());
+        ItemStack stack = new ItemStack(tool);
+        assertTrue(stack.isDamageable());
+        assertEquals(tier.func_200926_a(), stack.getMaxDamage());
+        assertEquals(1, stack.getMaxStackSize());
     }
 
     @Test
@@ -99,6 +105,12 @@
             // is the failure message, so a mismatch names the piece.
             assertEquals(durability[i], steel.func_200896_a(piece.getEquipmentSlot()), pieces[i]);
             assertEquals(protection[i], steel.func_200902_b(piece.getEquipmentSlot()), pieces[i]);
+            // A fresh stack of the piece must wear out at the same durability the material gives
+            // for its slot, and a piece never stacks.
+            ItemStack stack = new ItemStack(piece);
+            assertTrue(stack.isDamageable(), pieces[i]);
+            assertEquals(durability[i], stack.getMaxDamage(), pieces[i]);
+            assertEquals(1, stack.getMaxStackSize(), pieces[i]);
         }
         IArmorMaterial spectril = ((ArmorItem) ModItems.SPECTRIL_HELMET.get()).getArmorMaterial();
         // The texture name must carry the mod id prefix.
@@ -113,13 +125,17 @@
     @Test
     void applesFeedAndGiveTheirEffectEveryTime() {
         // Every apple expects 6 hunger, 0.8 saturation and one effect given with chance 1 for 2400
-        // ticks; only the effect and its amplifier differ (3, 1, 3).
-        assertApple(ModItems.TITANIUM_APPLE.get().getFood(), Effects.field_76444_x, 3);
-        assertApple(ModItems.IRIUM_APPLE.get().getFood(), Effects.field_76422_e, 1);
-        assertApple(ModItems.ONYX_APPLE.get().getFood(), Effects.field_76426_n, 3);
+        // ticks; only the effect and its amplifier differ (3, 1, 3). Each apple must also count as
+        // food, and a stack of it never wears out.
+        assertApple(ModItems.TITANIUM_APPLE.get(), Effects.field_76444_x, 3);
+        assertApple(ModItems.IRIUM_APPLE.get(), Effects.field_76422_e, 1);
+        assertApple(ModItems.ONYX_APPLE.get(), Effects.field_76426_n, 3);
     }
 
-    private static void assertApple(Food food, Effect effect, int amplifier) {
+    private static void assertApple(Item apple, Effect effect, int amplifier) {
+        assertTrue(apple.isFood());
+        assertFalse(new ItemStack(apple).isDamageable());
+        Food food = apple.getFood();
         assertEquals(6, food.getHunger());
         assertEquals(0.8F, food.getSaturation());
         assertEquals(1, food.getEffects().size());
